The overflow menu is placed wrongly whenever it is narrower than the view it hangs from: instead of lining up with the anchor, it jumps left past the anchor by the width difference. The menu should always end at the anchor's right edge, whatever its width.

showAtAnchor computes the horizontal offset for showAsDropDown as the negated absolute difference between the popup's measured width and the anchor's width. The absolute value throws away which of the two is wider. When the popup is wider, the result is correct: it shifts left so its right edge meets the anchor's right edge. When the anchor is wider, for example a wide row layout passed as the anchor rather than a small "more" icon, it still shifts left by the same amount. The existing comment even spells this out. A 100 px popup under a 300 px anchor gets x = -200 and ends up 200 px left of the anchor's left edge, far from where the user tapped.

The fix is to keep the sign. The offset is anchor width minus popup width, which right-aligns the two in both cases. With a 300 px popup and a 100 px anchor, x stays -200. With a 100 px popup and a 300 px anchor, x becomes 200, so the popup sits under the right end of the anchor instead of outside it. I considered clamping the offset to zero, which would left-align narrow popups. But a menu opened from a trailing control belongs at the right edge, and the wide-popup case already behaves that way.

The offset now relies entirely on contentView's measured width. A zero width would push the popup fully to the right of the anchor, where the old code at least stayed left. Toasts.getPopupOffset probably measures the content already to work out y. Still, I want x not to depend on that, so I measure contentView with unspecified specs before reading its width. Measuring twice is harmless. The vertical offset and the showAsDropDown call stay as they are. The class header comment and the inline comment both describe the old leftward shift, so both need rewording.

A test should pin the two cases above: -200 for the wide popup, and 200 for the narrow popup where the old code gave -200. An equal-width popup and anchor should give 0 under both versions.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down menu with one text row per string given and reports the tapped row's text.
  * initViews prepares the container and shared layout params, and initPopup then adds a row and a
- * thin divider for each item. showAtAnchor positions the popup under the anchor view, shifted left
- * by the width difference between the popup and the anchor.
+ * thin divider for each item. showAtAnchor positions the popup under the anchor view with the
+ * popup's right edge lined up with the anchor's right edge.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -89,9 +89,12 @@
 
     public void showAtAnchor() {
         int y = Toasts.getPopupOffset(anchorView, contentView);
-        // Always zero or negative: a 300 px popup under a 100 px anchor gives x = -200, and a 100
-        // px popup under a 300 px anchor also gives -200 because of the absolute value.
-        int x = -Math.abs(contentView.getMeasuredWidth() - anchorView.getWidth());
+        // Measure so the width below is known even if nothing has measured the content yet.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Right-aligns popup and anchor: a 300 px popup under a 100 px anchor gives x = -200 and
+        // opens leftwards, while a 100 px popup under a 300 px anchor gives x = 200.
+        int x = anchorView.getWidth() - contentView.getMeasuredWidth();
         showAsDropDown(anchorView, x, y);
     }
 
